Saving a time wallpaper brings its images into the wallpaper directory strictly one at a time. Each remote image must finish downloading before the next one is even looked at, so with many images the user waits for the sum of all the downloads. Several different images should be in progress at once, within a small fixed limit. Entries that share the same image must still fetch it only once, and only one local image may be recompressed at a time so that memory use does not grow. The refresh, save and apply steps must still wait for every image.

`downloadTimeWallpapers` walks `timeList` with a plain `forEach`. For each entry it derives an md5 file name from the URL, reuses the file if it already exists, and otherwise downloads or recompresses the image. The existing comment says what a remote entry costs: the whole loop is suspended until the callback resumes the continuation. The entries are nearly independent, because each one only reads and writes the `url` of its own bean, so most of that waiting is unnecessary.

The one real dependency between entries is the target file. If two entries have the same URL, they get the same md5 name. Today the second one finds the file through `FileUtils.isFileExists` and reuses it, because the first has already finished. If I simply start one coroutine per entry, that breaks. The second entry either downloads the same image again into the same path, or sees a half-written file and treats it as complete. So the unit of parallel work has to be the target file and not the list entry.

I therefore group the entries by `getDownLoadMd5FileName(it.url)`, launch one coroutine per group, and handle the entries inside a group in list order. The body of the loop, including the reuse check, can stay almost as it is. The keys are computed before any coroutine starts, so they come from the incoming URLs and not from values that the work has already rewritten. This belongs in a small private helper, `forEachGroupInParallel`, whose `action` is an ordinary suspend lambda without a receiver. That way `this` inside the body still means the activity, and the body does not have to move several levels deeper.

The parallelism needs a limit, since a long list should not open a connection for every image at the same moment. A `Semaphore` with three permits does that, and each group holds one permit while it is being handled. I considered taking the permit only around the download, which would let downloads proceed while local images queue for compression. That is slightly better for a mixed list, but it wraps the download block in one more construct for a modest gain. With one permit per group, a mixed list may have some permits waiting on compression, and it still makes at least as much progress as the sequential loop.

Recompression needs separate care. `BitmapUtils.saveCompressWebp` probably decodes the source bitmap before writing it, and three large photos decoded together could take far more memory than the present code ever needs. I put that call behind a `Mutex`, so only one compression runs at a time, as today. The bean's `url` is still set to `filePath` directly after the call.

Take a list with remote images A, B and A again, none of them stored yet. Under the present lines A is downloaded, then B, and then the third entry finds A's file and only changes its `url`. Under the new lines there are two groups, one holding both A entries and one holding B. A and B download together, and the second A entry runs after the first one and reuses the file, so there are still two downloads. With four different remote images, today there are four waits in a row. With the limit of three, the first three start together and the fourth starts as soon as one of them is done.

Everything after the loop relies on all images being settled, starting with the adapter refresh. `coroutineScope` returns only when every launched coroutine has completed, so that order holds. An exception from one entry still reaches the caller of the loop. What differs is that other files may already be in progress at that point. Their coroutines are cancelled, whereas today the later entries would never have started. The order in which files arrive in the directory is also no longer fixed, but the order of `timeList` itself is untouched, because only the beans inside it are modified.

Two things outside this function still have to be checked. `FileDownloader2` has to accept overlapping `load` calls, which its callback style suggests it probably does. The download callback must not keep state on the activity that assumes a single download. I also assume that the function is started on a background dispatcher, since it does file work directly and switches to the main thread explicitly. On a single thread the downloads would still overlap, but a compression would hold up the other coroutines while it runs.

A test is best aimed at the helper's behaviour. It should pin down that elements with equal keys never overlap and run in list order, that elements with different keys do overlap, that no more than three groups are active at once, and that the call returns only after the last action. An empty list should return at once without calling the action. For the whole function, a list with a repeated remote URL should lead to a single download of that image, with both beans pointing to the same local file.

@@ -2,8 +2,9 @@
  * Resolves every image of the time wallpaper to a file under the wallpaper directory, then
  * refreshes the adapter on the main thread, saves the bean as JSON and applies the wallpaper.
  * Existing copies are reused, remote URLs are downloaded through a suspended callback, and other
- * local images are recompressed into the directory. The adapter is given the new list before its
- * first item is clicked.
+ * local images are recompressed into the directory. Several files are resolved at a time, while
+ * entries that share a file are handled in turn, so that the later ones reuse the stored copy.
+ * The adapter is given the new list before its first item is clicked.
  */
 package com.syronor.hidesktop.ui.wallpaper.time
 
@@ -16,15 +17,49 @@
 import com.syronor.hidesktop.config.WallpaperTimeConfig
 import com.syronor.hidesktop.extend.doTry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
+
+/** How many different image files are downloaded or prepared at the same time. */
+private const val MAX_PARALLEL_FILES = 3
+
+/**
+ * Runs [action] on every element, with at most [MAX_PARALLEL_FILES] groups in progress at once.
+ * Elements with an equal [keyOf] form one group and are handled one after another in list order.
+ * Returns when all elements are handled; if one fails, the rest are cancelled and it is rethrown.
+ */
+private suspend fun <T> Iterable<T>.forEachGroupInParallel(
+    keyOf: (T) -> Any?,
+    action: suspend (T) -> Unit
+) {
+    val permits = Semaphore(MAX_PARALLEL_FILES)
+    coroutineScope {
+        groupBy(keyOf).values.forEach { group ->
+            launch {
+                permits.withPermit {
+                    group.forEach { action(it) }
+                }
+            }
+        }
+    }
+}
 
 /**
  * Moves every image of the time wallpaper into [wallpaperPath] (downloading remote ones),
  * refreshes the UI, stores the wallpaper config as JSON and sets the time wallpaper.
  */
 internal suspend fun WallpaperTimeEditActivity.downloadTimeWallpapers(wallpaperPath: String) {
-    timeWallpaperBean?.timeList?.forEach { timeWallpagerBitmapBean ->
+    val compressLock = Mutex()
+    // Entries with the same md5 name share one target file, so they must not run in parallel.
+    timeWallpaperBean?.timeList?.forEachGroupInParallel(
+        keyOf = { TechoFileUtils.getDownLoadMd5FileName(it.url) }
+    ) { timeWallpagerBitmapBean ->
         val downLoadMd5FileName =
             TechoFileUtils.getDownLoadMd5FileName(timeWallpagerBitmapBean.url)
         val filePath =
@@ -36,11 +71,11 @@
         // happens for that entry.
         if (FileUtils.isFileExists(filePath)) {
             timeWallpagerBitmapBean.url = filePath
-            return@forEach
+            return@forEachGroupInParallel
         }
         if (timeWallpagerBitmapBean.url?.startsWith("http") == true) {
-            // Suspends the loop until the callback resumes the continuation, so each entry is
-            // handled only after the previous download's callback returns.
+            // Suspends only this file's group until the callback resumes the continuation; the
+            // other groups go on meanwhile.
             suspendCancellableCoroutine<String?> {
                 FileDownloader2.load(
                     timeWallpagerBitmapBean.url,
@@ -53,7 +88,10 @@
             // A null URL, or one already inside wallpaperPath, is left as it is; any other local
             // image is recompressed to filePath and the bean then points there.
             if (timeWallpagerBitmapBean.url?.startsWith(wallpaperPath) == false) {
-                BitmapUtils.saveCompressWebp(timeWallpagerBitmapBean.url, filePath, 720)
+                // One at a time, so that several large bitmaps are not held in memory together.
+                compressLock.withLock {
+                    BitmapUtils.saveCompressWebp(timeWallpagerBitmapBean.url, filePath, 720)
+                }
                 timeWallpagerBitmapBean.url = filePath
             }
         }
